When the request for today's study summary fails, the share screen says nothing and the card stays unfilled. The only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again in place, or decline.

The screen asks for its data once, from inside `onCreate`, through `service.getShareData`. If that request fails, `onErrorCallBack` has an empty body, so texts such as `text_day` are never set and the user gets no explanation. The request sits inline in `onCreate`, so nothing else can start it again. The word detail activity opens this screen with an `Intent`, so a short network drop at that moment leaves the user with an unfilled card until they reopen the screen.

I move the request into its own method, `loadShareData`, and call it at the end of `onCreate`. `onErrorCallBack` then shows an `AlertDialog` whose positive button calls that method again. A toast would report the failure but give no way to act on it, and automatic retries could repeat requests while the network is still down. The appcompat `AlertDialog` suits an `AppCompatActivity` and needs only one import. Its texts are Chinese literals, like the "已坚持" text nearby.

Take `bookId` 12 with the network down. Today one request goes out for 12, it fails, and nothing happens. With the change the same failure shows "加载失败，是否重试？". Tapping "重试" sends 12 again, because the extra is read from the same intent, and a successful reply then fills the card. Tapping "取消" leaves the card unfilled, as it is now. A missing extra is still sent as 0, on the first request and on every retry.

The failure can arrive after the user has left, and showing a dialog on a destroyed activity can crash. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. A retry that fails shows the dialog again, so the number of attempts is up to the user. A test should pin down that a failure followed by "重试" sends a second request with the same id, that "取消" sends none, and that a failure after `finish()` shows no dialog.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.basecomponment.utils.ToastNewUtils
 import com.example.libwords.LibApp
@@ -62,6 +63,13 @@
                 })
             }.show()
         }
+        loadShareData()
+    }
+
+    /**
+     * Requests the data for the card: once on create, and again each time the user retries after a failure.
+     */
+    private fun loadShareData() {
         // A missing bookId extra is sent as 0.
         service.getShareData(intent.getIntExtra("bookId", 0))
             .subscribeOn(Schedulers.io())
@@ -79,8 +87,15 @@
                     findViewById<TextView>(R.id.text_day).text = "已坚持 ${t.data.dayCount} 天"
                 }
 
-                // Network errors are dropped, leaving the card unfilled.
+                // A failed request offers another try; declining leaves the card unfilled.
                 override fun onErrorCallBack(e: Throwable?) {
+                    // The failure may arrive after the user has left the screen.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@IeltsWordsShareActivity)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> loadShareData() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
     }
